The share popup always offers copy, QR code and share, whichever screen opens it. Where one of them is redundant, such as the QR action on a screen that already shows that code, the user still gets an option that leads nowhere useful. Let the code that opens the popup leave out chosen actions, before it is shown or while it is open. Repeated requests should add up. Refuse anything that is not one of the three actions, and refuse to leave the popup empty. Callers that ask for nothing must still get all three.

The popup serves one link and has a fixed set of actions. The ids tv_copy, tv_qr and tv_share are all wired through the @OnClick annotation, and onCreate only binds the views. Nothing between construction and display lets the opener say that an action does not fit, so every screen gets the same three choices.

The clearest misfit is the QR action. It opens the QR code screen for the link, so a popup raised from a screen that already shows that code would send the user to what they are looking at. I infer that case from what the action does; which screens should actually drop an action still has to be decided where the popup is opened.

The choice belongs to the opener, because the popup cannot tell where it was raised from. I could inspect the context and hide the QR action for one particular activity, but that would tie a reusable widget to one screen and would not help with the other two actions. A boolean for the QR action alone is smaller, yet it would need siblings as soon as someone wants to drop copy or share. A method taking any of the three view ids covers all of these, and the ids are already how the click handling tells the actions apart.

I make it a method that returns the popup and leave the constructor alone. Existing construction with a context and a link keeps compiling, and a caller that wants fewer actions can chain the call onto the constructor and pass the result on. The generated click binding calls onViewClicked with the tapped view; that method keeps its signature and needs no new branch, because a view that is GONE receives no taps.

The hiding itself has to wait for the views. In onCreate, ButterKnife.bind(this) has just attached the click handler to all three ids, and a required binding fails if a view is missing, so right after it findViewById is safe for each of them. Hiding before the bind would lose that assurance. I use GONE and not INVISIBLE so that a dropped action takes no space. Whether the remaining entries then spread out nicely depends on the layout, so each combination should be checked on a device.

A request can also arrive once the popup has been created. Storing the id and doing nothing would be a silent failure, so in that case the views are hidden at once. A non-null mUnbinder tells me that binding has happened, which saves a separate flag. Before that point the ids are only remembered, and onCreate applies them.

Two kinds of input deserve a refusal. An id outside the three is a programming mistake; left alone it would surface later as a null view in onCreate, far from the call that caused it. Dropping all three would open a sheet with nothing to tap. Both raise IllegalArgumentException from the call itself. I collect the ids in a copy of the current set and store them only after both checks pass, so a refused call leaves the earlier selection as it was.

Take a popup opened from a QR screen. Today the user sees copy, QR and share, and the opener has no say. With R.id.tv_qr passed to the new method, the set holds one id, onCreate sets that view to GONE, and copy and share remain. Now take a caller that first drops tv_copy and tv_qr and later asks to drop tv_share. The first call leaves two ids in the set; the second would bring the copy to three, which equals the size of ACTION_IDS, so it throws and share stays available. Passing tv_qr twice is harmless, since a set keeps it once.

Tests should pin down the default first: with no call, all three views stay as the layout defines them. Next come one dropped action, two calls that add up, and a call made after creation that hides its view immediately. The refusals need a case each, including one that mixes a valid id with a foreign one and then confirms that the valid one was not hidden either. The comment at the top promises three actions unconditionally, so it has to say that the caller can leave some out.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup with three actions for one LinkModel: copy its URL, open its QR code screen, or
- * send the URL to the system share chooser. Each tap closes the popup first, and the chosen action
+ * Bottom popup with up to three actions for one LinkModel: copy its URL, open its QR code screen,
+ * or send the URL to the system share chooser. All three are offered unless the caller leaves some
+ * out with hideActions. Each tap closes the popup first, and the chosen action
  * runs in the dismissWith callback once the popup is gone. Views are bound in onCreate and
  * released in onDismiss.
  */
@@ -9,6 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -23,6 +29,11 @@
 
 public class ShareBottomPopup extends BottomPopupView {
 
+    // Every action of the popup, by the id of the view that triggers it.
+    private static final List<Integer> ACTION_IDS =
+            Arrays.asList(R.id.tv_copy, R.id.tv_qr, R.id.tv_share);
+
+    private final Set<Integer> mHiddenActions = new HashSet<>();
     private LinkModel mLinkModel;
     private Unbinder mUnbinder;
 
@@ -41,6 +52,7 @@
     protected void onCreate() {
         super.onCreate();
         mUnbinder = ButterKnife.bind(this);
+        applyHiddenActions();
     }
 
     @Override
@@ -50,6 +62,39 @@
         // mLinkModel and the tapped view's id, not any bound field.
         if(mUnbinder != null) {
             mUnbinder.unbind();
+        }
+    }
+
+    /**
+     * Leaves the given actions out of the popup, for screens where they make no sense. Repeated
+     * calls add up. A refused call changes nothing.
+     *
+     * @param actionIds any of R.id.tv_copy, R.id.tv_qr and R.id.tv_share
+     * @return this popup, so that the call can follow the constructor
+     * @throws IllegalArgumentException if an id is not a share action or no action would be left
+     */
+    public ShareBottomPopup hideActions(int... actionIds) {
+        Set<Integer> hidden = new HashSet<>(mHiddenActions);
+        for (int actionId : actionIds) {
+            if (!ACTION_IDS.contains(actionId)) {
+                throw new IllegalArgumentException("Not a share action: " + actionId);
+            }
+            hidden.add(actionId);
+        }
+        if (hidden.size() == ACTION_IDS.size()) {
+            throw new IllegalArgumentException("At least one share action must stay visible");
+        }
+        mHiddenActions.addAll(hidden);
+        // Before onCreate there are no views to hide yet; onCreate applies the set itself.
+        if (mUnbinder != null) {
+            applyHiddenActions();
+        }
+        return this;
+    }
+
+    private void applyHiddenActions() {
+        for (int actionId : mHiddenActions) {
+            findViewById(actionId).setVisibility(View.GONE);
         }
     }
 
